Loading the bundled regions metadata only fails cleanly for a few defects: a missing regions node, a missing services node, or JSON that does not parse. Everything else falls through. A region without a replica flag, a missing tld, a region or services value of the wrong shape, or a service entry that cannot be converted ends in a raw NullPointerException or IllegalArgumentException, or is silently dropped. The parse error also loses its cause. Every structural defect should come out as invalid_metadata, with a message naming the region and service position at fault. An omitted replica flag should read as false.

readSdkMetadata parses the resource with Jackson and then walks the fields of the regions node. For each field it chains a builder in one expression: withTld from ar.getValue().get("tld").asText(), supportsReadOnly from ar.getValue().get("replica").asBoolean(false), and withServices from readAvailableServices. The only explicit checks are the null test on regionsNode and the null test on servicesNode. Any IOException from readTree becomes invalid_metadata, but the exception is not passed on as the cause.

The chained builder looks defensive but isn't. JsonNode.get returns null for a missing field, so the false default in asBoolean(false) is never reached. The call is made on null and throws a NullPointerException. Take {"us":{"tld":"com","services":[]}}. Today it dies with an NPE on the replica line, although the asBoolean(false) call shows that a default was clearly intended. A missing tld fails the same way. If a region's value is not an object at all, for example "us":"com", the tld get call returns null and it NPEs again. None of these reach the caller as a StratusSdkException, even though invalid_metadata is the documented failure for bad metadata.

Shape errors that do not throw are worse. If regions is an array, fields() yields nothing and the loader returns an empty map without complaint. If services is a string, iterating it yields nothing and the region ends up with no services. In readAvailableServices, convertValue throws IllegalArgumentException for an element it cannot bind, such as a bare string, and that also escapes unwrapped. An element that binds but has no name goes into the HashMap under a null key. Lookups by name never find it, and the defect stays invisible.

My plan is to pull the per-region work out into a private readRegion(regionId, regionNode, mapper) that returns the built ZohoRegion. The loop body then reduces to regions.put(regionId, readRegion(...)). This keeps each check next to the field it guards and gives every message the region id. readRegion first requires the value to be an object. It then requires tld to be present, a value node, not JSON null, and non-empty as text. It reads replica through path("replica").asBoolean(false), so an absent field becomes a MissingNode and the default actually applies. Builder calls stay in the same order, and so does the handoff of regionNode.get("services") to readAvailableServices.

I considered the narrower fix of swapping get for path on all three fields. That would make the loader tolerant where it should be strict. path("tld").asText() on a missing field yields an empty string, which would go quietly into the region as its top-level domain. So I treat tld as required. Replica is the only field the code already meant to be optional. For tld I don't demand isTextual, because today a numeric tld passes through asText and I don't want to reject files that load now. Only absent, null, container or empty values are refused.

After its existing null check, readAvailableServices requires an array, which matches the documented form "services":[...]. It then iterates by index so each failure can say where it happened. convertValue is wrapped so that IllegalArgumentException becomes invalid_metadata with message "service #i in 'region' is invalid" and keeps the original exception as the cause. The three-argument StratusSdkException constructor is already used in readServiceMetadata, so that form exists. A null result (a JSON null element) or a null or empty name is rejected as "has no name". Later entries still replace earlier ones with the same name, as the comment says, and I extend that comment to mention the positional reporting.

Under the new code, {"eu":{"tld":"eu","replica":false,"services":["x"]}} produces invalid_metadata "service #0 in 'eu' is invalid" instead of a bare IllegalArgumentException. {"us":{"tld":"com","services":[]}} loads as region us with tld com, replica false and an empty service map. The regions check gains an isObject test, so an array there now says "'regions' must be an object in resources/regions.json". The message for a missing regions node stays exactly as it is. The IOException catch passes e through as the cause and keeps its message text. Callers that build a RegionMetadataProviderImpl still get the same Map<String, ZohoRegion> for well-formed metadata. What they notice is the failure mode on bad data: a StratusSdkException instead of runtime exceptions or silently empty results.

Some edge cases. A NullNode tld asText()s to "null", so it needs its own isNull test and can't rely on the emptiness check. An object or array tld asText()s to "" and is already caught by isValueNode. Jackson's convertValue can return null for a NullNode, which is why the null-service check comes before getName. The FAIL_ON_MISSING_CREATOR_PROPERTIES setting is unchanged, so services lacking hostname or vhs still convert and that comment stays true. A replica written as the string "true" still reads as true, because asBoolean on text behaves as before.

The header comment describes which failures become invalid_metadata, so it has to list the new cases and mention readRegion. The loop's example comment remains accurate. readServiceMetadata is outside this concern and stays as it is.

Tests should pin these down. A region without replica should load with supportsReadOnly false. Missing, null and empty tld should each raise invalid_metadata naming the region. A non-object region value, an array regions node and a non-array services node should all fail with invalid_metadata. A string service element should report its index and carry an IllegalArgumentException cause. A nameless service should be rejected. Two services sharing a name should still resolve to the later one.

@@ -1,10 +1,11 @@
 /*
  * Builds the table of regions, keyed by id, from a JSON resource on the classpath. readSdkMetadata
  * reads the raw bytes through readServiceMetadata and parses them with Jackson. It turns each
- * entry under the top-level regions object into a region through that region's builder, and
- * readAvailableServices supplies the region's service map. A missing regions or services node, or
- * a parse failure, ends in a StratusSdkException with code invalid_metadata; a failed read uses
- * read_failed.
+ * entry under the top-level regions object into a region through readRegion and that region's
+ * builder, and readAvailableServices supplies the region's service map. A missing or malformed
+ * regions, region, tld or services node, a service entry that cannot be converted or has no name,
+ * or a parse failure, ends in a StratusSdkException with code invalid_metadata whose message names
+ * the region and service position at fault; a failed read uses read_failed.
  */
 package com.zoho.stratus.sdk.core.regions;
 
@@ -39,6 +40,9 @@
             if(regionsNode == null) {
                 throw new StratusSdkException("invalid_metadata", "'regions' missing in " + SERVICES_META_FILE);
             }
+            if(!regionsNode.isObject()) {
+                throw new StratusSdkException("invalid_metadata", "'regions' must be an object in " + SERVICES_META_FILE);
+            }
 
             Map<String, ZohoRegion> regions = new HashMap<>();
             // Each field name under regions is a region id; for example
@@ -48,17 +52,31 @@
             while(availableRegions.hasNext()) {
                 Map.Entry<String, JsonNode> ar = availableRegions.next();
                 String regionId = ar.getKey();
-                final ZohoRegion.Builder regionBuilder = ZohoRegion.newBuilder().withId(regionId)
-                        .withTld(ar.getValue().get("tld").asText())
-                        .supportsReadOnly(ar.getValue().get("replica").asBoolean(false))
-                        .withServices(readAvailableServices(regionId, ar.getValue().get("services"), mapper));
-                regions.put(regionId, regionBuilder.build());
+                regions.put(regionId, readRegion(regionId, ar.getValue(), mapper));
             }
             return regions;
         }
         catch(IOException e) {
-            throw new StratusSdkException("invalid_metadata", SERVICES_META_FILE +" parsing failed");
+            throw new StratusSdkException("invalid_metadata", SERVICES_META_FILE +" parsing failed", e);
         }
+    }
+
+    private static ZohoRegion readRegion(String regionId, JsonNode regionNode, ObjectMapper mapper) {
+        if(!regionNode.isObject()) {
+            throw new StratusSdkException("invalid_metadata", "region '" + regionId + "' must be an object");
+        }
+
+        JsonNode tldNode = regionNode.get("tld");
+        if(tldNode == null || !tldNode.isValueNode() || tldNode.isNull() || tldNode.asText().isEmpty()) {
+            throw new StratusSdkException("invalid_metadata", "'tld' missing or empty in '" + regionId + "'");
+        }
+
+        // An absent replica flag reads as false, the same default asBoolean gives a value it cannot read.
+        return ZohoRegion.newBuilder().withId(regionId)
+                .withTld(tldNode.asText())
+                .supportsReadOnly(regionNode.path("replica").asBoolean(false))
+                .withServices(readAvailableServices(regionId, regionNode.get("services"), mapper))
+                .build();
     }
 
     private static Map<String, Service> readAvailableServices(String regionId, JsonNode servicesNode,
@@ -66,12 +84,27 @@
         if(servicesNode == null) {
             throw new StratusSdkException("invalid_metadata", "'services' missing in '" + regionId + "'");
         }
+        if(!servicesNode.isArray()) {
+            throw new StratusSdkException("invalid_metadata", "'services' must be an array in '" + regionId + "'");
+        }
 
         Map<String, Service> services = new HashMap<>();
         // Each element becomes one Service; when two share a name, the later one replaces the
-        // earlier in the map.
-        for (final JsonNode serviceNode : servicesNode) {
-            Service service = mapper.convertValue(serviceNode, Service.class);
+        // earlier in the map. An element that does not convert, or converts without a name, is
+        // reported with its position in the array.
+        for (int i = 0; i < servicesNode.size(); i++) {
+            final Service service;
+            try {
+                service = mapper.convertValue(servicesNode.get(i), Service.class);
+            }
+            catch(IllegalArgumentException e) {
+                throw new StratusSdkException("invalid_metadata",
+                        "service #" + i + " in '" + regionId + "' is invalid", e);
+            }
+            if(service == null || service.getName() == null || service.getName().isEmpty()) {
+                throw new StratusSdkException("invalid_metadata",
+                        "service #" + i + " in '" + regionId + "' has no name");
+            }
             services.put(service.getName(), service);
         }
 
